A rep-based set with reps filled in but no weight passes the set check today, even when required values are enforced, so a loaded lift can count as complete with no load recorded. Let a caller ask, for both the check and the completeness test, that weight be required on rep-based sets. A typed zero must still be accepted, time-based sets must be unaffected, and callers that don't ask must get today's results.

The check has one strictness switch, requireValues, and its KDoc spells out what it covers: time, or reps. In the rep-based result, blank reps text makes repsError follow requireValues, but weightError is simply weightBad, and weightBad is false whenever the weight text is blank. The comment above it says so outright: blank weight is never an error, even with requireValues. That suits bodyweight work, where an empty weight is a fair answer. For a loaded lift it means that a forgotten weight cannot be told apart from a deliberate one, and complete gives its caller no way to ask for more.

I want this to be a choice for the caller, not a new rule. Tightening requireValues itself would be shorter, but ExerciseOps marks a set done through complete and WorkoutMapping calls check with true, so every bodyweight set without a weight would suddenly fail there. An extra parameter, requireWeight, placed last and defaulting to false, keeps those calls compiling as they stand, positional ones included, and gives them the same answers. Nothing in a set's text fields says whether the exercise is loaded, so the caller is the right place for that decision.

The remaining question is how the two flags combine. I could let requireWeight flag a blank weight by itself, but then someone asking for a lenient check with requireValues = false would still get an error on an untouched field. ActiveSessionRepository checks sets in that lenient way, and reps already stay quiet there. So weight joins the required values only when both flags are true. The expression can take the same shape as the repsError line: if there is text, use the parsed verdict, otherwise use the requirement.

Take reps "8" with a blank weight and requireValues = true. Today weight is null, weightBad is false and weightError is false. With requireWeight = true, weightError becomes true, while weightX100 is still null because there is no number to report. With requireWeight left out, weightError remains false. Now take reps "8" and weight "0", which the parser presumably turns into 0. That lies in 0..MAX_WEIGHT_X100, so weightError is false both today and with the new option on. Someone who really lifts no extra load can therefore say so by typing a zero.

Time-based sets enter their own branch at the top of check, and I leave that branch alone, so the option does nothing for them; the KDoc should say this so that nobody expects a weighted plank to be caught. The comment about blank weight never being an error stops being true and has to be reworded. complete needs the same optional parameter and must pass it on, since it is the natural entry point for deciding whether a set may be ticked off. It reads ok from the result, which probably already takes weightError into account, as a malformed weight is reported through that same field; that is worth confirming.

Tests should pin the blank-weight case under all four combinations of the two flags, with an error only when both are true. Beyond that, I would cover a typed zero with both flags on, a valid time-based set with requireWeight on, and complete with reps and no weight, called once without the option and once with it. The call without it matters most, because it guards the behaviour that existing callers depend on.

@@ -12,8 +12,19 @@
     const val MAX_WEIGHT_X100 = 500_000L // 5000.00 x100
     const val MAX_SECONDS = 86_400
 
-    /** [requireValues]: a blank required value (time, or reps) counts as an error. */
-    fun check(s: SetUi, timeBased: Boolean, requireValues: Boolean): SetCheck {
+    /**
+     * [requireValues]: a blank required value (time, or reps) counts as an error.
+     *
+     * [requireWeight]: adds weight to the required values of a rep-based set, so a blank weight is
+     * an error under [requireValues]. Without [requireValues] it has no effect, and time-based sets
+     * ignore it.
+     */
+    fun check(
+        s: SetUi,
+        timeBased: Boolean,
+        requireValues: Boolean,
+        requireWeight: Boolean = false,
+    ): SetCheck {
         if (timeBased) {
             val timeText = s.timeText.isNotBlank()
             val duration = if (timeText) NumericInputParser.parseDurationSec(s.timeText) else null
@@ -36,18 +47,23 @@
         val repsBad = if (repsText) reps == null || reps !in 1..MAX_REPS else false
         val weightText = s.weightText.isNotBlank()
         val weight = if (weightText) NumericInputParser.parseWeightX100(s.weightText) else null
-        // Zero weight passes, and blank weight is never an error, even with requireValues.
+        // Zero weight passes, even when weight is required. Blank weight is an error only when
+        // requireValues and requireWeight are both set.
         val weightBad = if (weightText) weight == null || weight !in 0..MAX_WEIGHT_X100 else false
         return SetCheck(
             reps = if (reps != null && reps in 1..MAX_REPS) reps else null,
             weightX100 = if (weight != null && weight in 0..MAX_WEIGHT_X100) weight else null,
             durationSec = null,
             repsError = if (repsText) repsBad else requireValues,
-            weightError = weightBad,
+            weightError = if (weightText) weightBad else requireValues && requireWeight,
             timeError = false,
         )
     }
 
-    /** True when the set's values pass with required values enforced. */
-    fun complete(s: SetUi, timeBased: Boolean): Boolean = check(s, timeBased, requireValues = true).ok
+    /**
+     * True when the set's values pass with required values enforced. [requireWeight] makes weight
+     * one of them for a rep-based set; by default a blank weight is accepted.
+     */
+    fun complete(s: SetUi, timeBased: Boolean, requireWeight: Boolean = false): Boolean =
+        check(s, timeBased, requireValues = true, requireWeight = requireWeight).ok
 }
